Two failures in the WebSphere server configuration leave no trace. When server.xml is missing at the computed location, the config file is cleared without saying where it looked. When no debug port can be read from debugArgs, callers fail without seeing the attribute's text. Both cases should be logged.

In setLocation the server.xml path is built from the profile directory, cell, node and server names. If no file exists there, setConfigFile(null) is called and nothing else happens. Every later getter then works against no document, and nothing tells anyone which path was tried. A wrong cell or node attribute is the most likely cause, and it can only be spotted if the resolved path appears somewhere. getDebugPort has a similar gap. It returns null when DEBUG_PORT_PATTERN does not match, and an empty string when "address=" has no digits. WebSphereServer passes that result straight to Integer.parseInt, so the failure surfaces as a bare NumberFormatException with no hint of what debugArgs held.

I keep every return value and side effect as it is and only add logging. The file already has a way to log: the catch in updateFileLocation calls e.log() on a PrivavikCoreException, and setDebugPort builds one with WebSpherePlugin.getDefault() and an empty String array. Building the same kind of exception and calling log() on it, without throwing it, reaches the plugin log with no new dependency. Throwing from getDebugPort would break WebSphereServerBehaviour, which reads the port and then repairs it with setDebugPort. Throwing from setLocation would be caught in updateFileLocation and would leave the previously set config file in place instead of clearing it.

In setLocation the message gives file.getAbsolutePath() and the server name, and the call to setConfigFile(null) stays. In getDebugPort three inputs matter. The text "-Xdebug -Djava.compiler=NONE" does not match, so today it returns null silently, and from now on it still returns null but logs the quoted text. The text "-agentlib:jdwp=transport=dt_socket,address=" matches with an empty group 1, so it keeps returning "" and now also logs that the address is empty. The text "-agentlib:jdwp=transport=dt_socket,server=y,address=7777" returns "7777" and logs nothing. The existing comment about empty or null results stays accurate.

A test should check that those three inputs return exactly the values they return today. It should also check that a missing server.xml still leaves the config file null.

@@ -62,6 +62,11 @@
         if (file.exists()) {
            setConfigFile(file);
         } else {
+           // The resolved path is logged so that a wrong profile, cell, node or server attribute
+           // can be traced; the config file is still cleared as before.
+           new PrivavikCoreException("Server configuration file " + file.getAbsolutePath()
+               + " does not exist; configuration of server " + serverName + " is unavailable.",
+               WebSpherePlugin.getDefault(), new String[]{}).log();
            setConfigFile(null);
         }
     }
@@ -150,8 +155,16 @@
     	// Returns the captured digits as text, which can be empty if address= has no digits, or
     	// null when no -agentlib option with an address is present.
     	if (matcher.find()) {
-    		return matcher.group(1);
+    		final String port = matcher.group(1);
+    		if (port.length() == 0) {
+    			new PrivavikCoreException("debugArgs attribute of jvmEntries element has an empty address: \""
+    					+ addressVal + "\"", WebSpherePlugin.getDefault(), new String[]{}).log();
+    		}
+    		return port;
     	}
+    	// Callers parse the result as a number, so the unreadable attribute text is logged here.
+    	new PrivavikCoreException("No debug port found in debugArgs attribute of jvmEntries element: \""
+    			+ addressVal + "\"", WebSpherePlugin.getDefault(), new String[]{}).log();
     	return null;
 	}
 
